The image loader repeats itself: the source-image path and the background path each have their own pair of near-identical methods. One pair checks the reference and reads the tag; the other posts to the handler. Worse, the bitmap path reads the tag a second time on the handler thread to choose nine-patch or plain handling. If the tag changes in between, or becomes null, the decoded image is applied the wrong way or the post fails. Each view's tag should be read once, and that one value should decide both what is loaded and how it is applied. Visible behaviour should otherwise stay as it is.

Today `run()` walks `srcViews` and then `bkgViews`. Each list has its own null check and its own loop, calling an overloaded private `loadBitmap(Reference)` or `loadDrawable(Reference)`. Those two methods are line-for-line the same apart from which static loader they call and which setter they hand the result to. The setters, `setImageViewSrc` and `setImageViewBkg`, are also near twins: each posts an anonymous `Runnable`, dereferences the weak reference again and applies the result. So the file holds two copies of one flow: check the reference, read the tag, load, post, re-check, apply. Only the load and apply steps really differ.

The awkward part is in the bitmap copy. `loadBitmap(Reference)` reads `view.getTag()` on the worker thread to pick the asset. The posted runnable then calls `view.getTag().toString().endsWith(".9.png")` on the handler thread to decide between `setBackgroundDrawable(new NinePatchDrawable(...))` and `setImageBitmap`. Those two reads can disagree. If the view's tag is reassigned before the handler runs, which is probably possible when views are reused or rebound, the bitmap decoded from the first name is applied by the rules of the second name. If the tag becomes null in that window, `toString()` throws on the handler thread. The in-code comment even says the tag is read twice, so this is a known quirk rather than an intent.

I want one private flow that takes the reference and a flag saying whether the view is a background target. It reads the tag once into a final local, loads either a bitmap or a drawable, and posts one runnable. That runnable uses the captured tag value instead of asking the view again. A small `loadAll` helper takes over the null-list check and the loop, so `run()` becomes two calls, one for `srcViews` with the flag false and one for `bkgViews` with the flag true. Making those two calls in that order keeps every source post queued before any background post, as now.

I considered keeping four methods and only passing the tag from `loadBitmap(Reference)` into `setImageViewSrc`. That would fix the double read but leave all the duplication, and the task is to simplify the file. I also considered a small strategy interface with two implementations for "load" and "apply". With only two cases whose difference is one branch, an interface and two anonymous classes would add more lines than they remove. A boolean captured in the posted runnable is the plainest way to keep one flow. The file already uses anonymous `Runnable`s and final captured locals, so this fits its style.

The public static `loadBitmap(String)` and `loadDrawable(String)` stay untouched. They may be called from elsewhere, and the new flow calls them exactly as the old private methods did. The constructor and the fields do not change either. The one known caller builds the runnable with `new DiskImageLoaderRunnable(handler, targetUrls, targetViews)` and submits it to an executor, and that keeps compiling and behaving the same.

Null handling has to match the old rules. A null list is skipped, and so is a null reference or a cleared referent, both at load time and again inside the posted runnable. On the bitmap side, a null bitmap still leaves the view unchanged. On the background side, a null drawable is still passed to `setBackgroundDrawable`, which clears the background. I keep both comments that describe this, moved into the single runnable next to the branches they describe, so they stay true.

For the nine-patch test I use the captured `sign` and guard it with `sign != null`. In the old code a null tag at load time most likely gave a null bitmap, because `loadBitmap(String)` catches any exception from `Utils.getAssetStream`. Then nothing was applied. The guard only matters if a bitmap somehow decodes while the name is null. In that case the bitmap is set as the image rather than throwing on the handler thread. The old `toString()` on a value already cast to `String` adds nothing, so dropping it changes nothing for string tags.

Example one: the tag is "logo.png" and stays so. Under the present lines the worker decodes "logo.png", the handler re-reads "logo.png", and `setImageBitmap` is called. Under the new lines the worker decodes "logo.png", the runnable tests the captured "logo.png", and `setImageBitmap` is called. The result is the same.

Example two: the tag is "frame.9.png" when the worker runs, then is changed to "logo.png" before the handler gets to the post. Under the present lines the nine-patch bitmap from "frame.9.png" is handed to `setImageBitmap`, because the second read sees ".png" without the ".9". The stretch data is ignored and the frame is drawn as a plain image. Under the new lines the captured "frame.9.png" ends in ".9.png", so the bitmap is wrapped in a `NinePatchDrawable` with its chunk and an empty `Rect`, matching the asset that was actually decoded. If instead the tag were cleared to null in that window, the present lines would throw a `NullPointerException` on the handler thread. The new lines apply the nine-patch background as usual.

The header comment at the top still describes the per-list behaviour correctly. I add one sentence saying that each view's tag is read once and that this value decides both the asset and how the result is applied. The `Reference`, `List`, `Bitmap`, `Drawable`, `NinePatchDrawable` and `Rect` imports are all still used, so the import block stays as it is.

A test for this should run the loader with a handler whose posts are held back. It should change an ImageView's tag between `run()` and draining the handler, and then check that a ".9.png" source still ends up as a nine-patch background while a plain name ends up as the image bitmap. It should also pin down the unchanged rules: a missing asset leaves a source view untouched, a missing drawable clears a background view, null lists and cleared references are skipped without error, and source views are applied before background views.

Nothing else in the class needs to change. The old `setImageViewSrc`, `setImageViewBkg` and the two private overloads go away entirely, since all their work now sits in the single flow. They were private, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * posts the results to the views through the given handler. Views in srcViews get a decoded bitmap
  * as their image, or as a nine-patch background when the tag ends in ".9.png". Views in bkgViews
  * get a drawable from Utils as their background. A null list or a cleared reference is skipped, so
- * views that are gone cost no loading.
+ * views that are gone cost no loading. Each view's tag is read once, and that value decides both
+ * the asset that is loaded and how the result is applied.
  */
 package com.ixtetec.xp.view.util;
 
@@ -61,72 +62,51 @@
     }
 
     public void run() {
-        if (srcViews != null) {
-            for (Reference<ImageView> srcView : srcViews) {
-                loadBitmap(srcView);
-            }
-        }
-        if(bkgViews != null){
-            for (Reference<ImageView> bkgView : bkgViews) {
-                loadDrawable(bkgView);
-            }
+        loadAll(srcViews, false);
+        loadAll(bkgViews, true);
+    }
+
+    private void loadAll(List<Reference<ImageView>> viewRefs, boolean background) {
+        if (viewRefs == null)
+            return;
+        for (Reference<ImageView> viewRef : viewRefs) {
+            load(viewRef, background);
         }
     }
 
-    private void loadBitmap(Reference<ImageView> srcView) {
-        if (srcView == null)
+    private void load(final Reference<ImageView> viewRef, final boolean background) {
+        if (viewRef == null)
             return;
-        ImageView view = srcView.get();
+        ImageView view = viewRef.get();
         if (view == null)
             return;
 
-        // The tag is read here to choose the asset, and read again on the handler thread to pick
-        // nine-patch or plain handling.
-        String sign = (String) view.getTag();
-        Bitmap bitmap = loadBitmap(sign);
-        setImageViewSrc(srcView, bitmap);
-    }
-
-    private void loadDrawable(Reference<ImageView> bkgView) {
-        if (bkgView == null)
-            return;
-        ImageView view = bkgView.get();
-        if (view == null)
-            return;
-
-        String sign = (String) view.getTag();
-        Drawable drawable = loadDrawable(sign);
-        setImageViewBkg(bkgView, drawable);
-    }
-
-    private void setImageViewSrc(final Reference<ImageView> imageViewRef, final Bitmap bitmap) {
+        // The tag is read once here; the same value chooses the asset and, for bitmaps, whether
+        // the result is applied as a nine-patch background or as the image.
+        final String sign = (String) view.getTag();
+        final Bitmap bitmap = background ? null : loadBitmap(sign);
+        final Drawable drawable = background ? loadDrawable(sign) : null;
         handler.post(new Runnable() {
             public void run() {
-                ImageView view = imageViewRef.get();
-                // A null bitmap leaves the view unchanged. Nine-patch assets use the bitmap's
-                // chunk data so the background stretches as the image defines, with zero padding
-                // from the empty Rect.
-                if (view != null && bitmap != null)
-                    if(view.getTag().toString().endsWith(".9.png")) {
-                        view.setBackgroundDrawable( new NinePatchDrawable(view.getContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), ""));
-                        } else{
-                        view.setImageBitmap(bitmap);
+                ImageView target = viewRef.get();
+                if (target == null)
+                    return;
+                if (background) {
+                    // Unlike the bitmap path, a null drawable is still applied, which clears the
+                    // background.
+                    target.setBackgroundDrawable(drawable);
+                } else if (bitmap != null) {
+                    // A null bitmap leaves the view unchanged. Nine-patch assets use the bitmap's
+                    // chunk data so the background stretches as the image defines, with zero
+                    // padding from the empty Rect.
+                    if (sign != null && sign.endsWith(".9.png")) {
+                        target.setBackgroundDrawable(new NinePatchDrawable(target.getContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), ""));
+                    } else {
+                        target.setImageBitmap(bitmap);
                     }
-
+                }
             }
         });
     }
     
-    private void setImageViewBkg(final Reference<ImageView> bkgViewRef, final Drawable drawable) {
-        handler.post(new Runnable() {
-            public void run() {
-                ImageView view = bkgViewRef.get();
-                // Unlike the bitmap path, a null drawable is still applied, which clears the
-                // background.
-                if (view != null) {
-                    view.setBackgroundDrawable(drawable);
-                }
-            }
-        });
-    }
 }
